The saved-state handling of the avatar-not-verified screen is split across two methods that must agree on three bare key strings: "memory", "photoPath" and "isShowing". Each key is spelled once where the state is written and again where it is read back in the middle of onCreateView. A one-character slip on either side would compile cleanly and quietly lose the account, the picked photo or the reopened dialog after recreation. I want each key defined once and the restore logic kept in one readable piece. The stored key values, and so existing saved state, must not change.

Today the state round trip works like this. onSaveInstanceState puts the login account under "memory". When the avatar dialog is open, it also puts true under "isShowing" and the activity's photo path under "photoPath". onCreateView reads the same three literals back inside an inline block guarded by savedInstanceState != null. The account is restored only when AppContext.loginAccount is null and is then handed to AccountManager again. photoPath and isShowing are always overwritten from the bundle.

The weakness is the coupling. The save side and the read side are about forty lines apart and share nothing but matching string literals. Nothing ties "isShowing" in one method to "isShowing" in the other. If someone renames one while touching either method, the bundle still builds and the read still compiles. getBoolean then falls back to false and getString to null, so the dialog simply does not reopen, and nothing signals why. The inline block also crowds onCreateView. That method already has to handle the reused root, tracking, view binding and the refresh, and it carries two long comments that really describe restore semantics.

My plan is to declare three private static final String constants next to the isShowing field and use them on both sides. I will also move the restore body into a private method placed just before onCreateView, which calls it when savedInstanceState is not null. The two comments that sat inside the block move into that method's Javadoc, kept true to what the method now does. These are the note about when the account is restored and the note about missing keys turning photoPath into null and isShowing into false.

I considered pulling the save side into a matching helper too, but onSaveInstanceState is already short and its only job is writing the bundle. Swapping its literals for the constants is enough there. I also thought about a small helper for the repeated avatarDialog != null && avatarDialog.isShowing() test. That check serves dismissal in onDestroyView as much as saving, though, so it is a separate concern and I leave it alone. Wrapping the values in a Parcelable holder would change what goes into the bundle, and that is exactly what must not move.

The constant values have to be exactly "memory", "photoPath" and "isShowing". State written by the current build and restored by the next one must keep reading the same keys. That is the whole reason the values stay while only the spelling site changes. The constants are private because nothing outside the fragment reads this bundle. Of the outside code, AvatarDialogCallback, AvatarUploadHandler and AvatarUploadTask only touch avatarImage, updateSubmitState and startUpload, which I do not touch.

Two examples show that the behaviour is the same. Say the dialog is open, the activity reports "/sdcard/pick.jpg" and the account is non-null. onSaveInstanceState writes all three keys. After recreation with the account still in memory, the restore keeps the existing account and sets photoPath to "/sdcard/pick.jpg" and isShowing to true. refreshAvatar then reopens the dialog and shows the pick, now and after the refactor. Now say the dialog was closed. Only "memory" is written, so the restore sets photoPath to null and isShowing to false. updateSubmitState's TextUtils.isEmpty treats null as empty, so submit stays disabled, identically before and after.

The order inside onCreateView must not change. The restore has to run before trackAvatarNotVerifyCount, initViews and refreshAvatar, because refreshAvatar reads isShowing and photoPath and showAvatarDialog reads AppContext.loginAccount. Placing the single guarded call exactly where the block stood keeps that. The null guard stays at the call site, so the method can assume a real bundle. The order of the account check before the two field reads is also kept.

A test should pin down the round trip. Open the dialog, call onSaveInstanceState into a fresh Bundle, and check that the keys are literally "memory", "photoPath" and "isShowing". Then recreate the view with that bundle and check that photoPath, isShowing and the reopened dialog match. A second case should save with the dialog closed and check that isShowing comes back false and photoPath comes back null. A third should confirm that a non-null AppContext.loginAccount is not replaced by the saved one.

@@ -65,6 +65,14 @@
      * Set only from saved state; when true, refreshAvatar reopens the dialog after recreation.
      */
     private boolean isShowing = false;
+
+    /**
+     * Bundle keys shared by onSaveInstanceState and restoreState. The values are the keys that
+     * saved state is already written under, so they must stay as they are.
+     */
+    private static final String KEY_ACCOUNT = "memory";
+    private static final String KEY_PHOTO_PATH = "photoPath";
+    private static final String KEY_DIALOG_SHOWING = "isShowing";
 
     /**
      * AvatarUploadTask is a separate class and cannot call the private uploadAvatar, so it goes
@@ -175,6 +183,23 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. Restores the static login account only when the
+     * process lost it, and registers it again with AccountManager; refreshAvatar and
+     * showAvatarDialog read its avatar. If the dialog was closed at save time, neither dialog key
+     * was written, so photoPath becomes null, which TextUtils.isEmpty treats as empty, and
+     * isShowing becomes false.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (AppContext.loginAccount == null) {
+            AppContext.loginAccount = (AccountLoginBean.Data) savedInstanceState.getSerializable(KEY_ACCOUNT);
+            AccountManager.getInstance().setUser(AppContext.loginAccount);
+        }
+
+        photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        isShowing = savedInstanceState.getBoolean(KEY_DIALOG_SHOWING);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView survives view recreation while the fragment instance lives. A reused root must
@@ -189,19 +214,8 @@
             if (parent != null)
                 parent.removeView(rootView);
         }
-        if (savedInstanceState != null) {
-            // Restores the static login account only when the process lost it, and registers it
-            // again with AccountManager; refreshAvatar and showAvatarDialog read its avatar.
-            if (AppContext.loginAccount == null) {
-                AppContext.loginAccount = (AccountLoginBean.Data) savedInstanceState.getSerializable("memory");
-                AccountManager.getInstance().setUser(AppContext.loginAccount);
-            }
-
-            // If the dialog was closed at save time, neither key was written, so photoPath becomes
-            // null, which TextUtils.isEmpty treats as empty, and isShowing becomes false.
-            photoPath = savedInstanceState.getString("photoPath");
-            isShowing = savedInstanceState.getBoolean("isShowing");
-        }
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
 
         trackAvatarNotVerifyCount();
 
@@ -236,14 +250,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (AppContext.loginAccount != null) {
-            outState.putSerializable("memory", AppContext.loginAccount);
+            outState.putSerializable(KEY_ACCOUNT, AppContext.loginAccount);
         }
 
         if (avatarDialog != null && avatarDialog.isShowing()) {
-            outState.putBoolean("isShowing", true);
+            outState.putBoolean(KEY_DIALOG_SHOWING, true);
             // Reads the path from the activity rather than from photoPath, so a pick that was not
             // yet confirmed is restored into the reopened dialog as well.
-            outState.putString("photoPath", registerActivity.getPhotoPath());
+            outState.putString(KEY_PHOTO_PATH, registerActivity.getPhotoPath());
         }
     }
 }
